There is no way to end a session cleanly. Signing out can only flip the login flag to false. The phone number, member id, token, name, avatar, lead flag, grade and organisation all stay on disk, and so do the two cached work strings. The next screen that asks for the staff id still gets the old user's id, and the old token is still there to send. A sign-out should be able to wipe the stored user and the current work state so that every getter falls back to its empty default. The saved coordinates should stay, because they describe the device rather than the user.

Each piece of session data lives in a private SharedPreferences file that every method opens by name. The user fields are all in SHARE_USERINFO. setUserInfo writes phone, member id, token, head image, name, the int lead flag, the grade as text and the organisation name through one editor. setUserToken, setUserPhone, setIsLead and setIsLogin each replace a single entry. Nothing in the class ever removes an entry. The only tool for "logging out" is setIsLogin(context, false), and it leaves every other user key in place.

The program leans heavily on getUserId. Many list and order screens put its result straight into a staff id parameter. So after a sign-out that only clears the flag, any of those screens would still send the previous staff member's id. getUserToken would also still hand back the old token. The two work strings behave the same way: setWorkData writes WORK_DATA in SHARE_WORKDATA, and setWorkSignIn writes SHARE_WORKSiGNIN in the WORK_SiGNIN file. Neither can be removed except by storing null, which only works because putString with null drops the key.

I want two removal operations that match how the data is split. The first clears the user. It opens SHARE_USERINFO, calls remove for each key this class writes there, including SHARE_USER_ISLOGIN, and applies once. That way the removal lands in memory as a unit, just as setUserInfo's writes do. The second clears the work state. The two work strings sit in different files, so it needs one editor and one apply per file. I keep them as separate methods because a caller might well drop the cached work data without ending the session. A sign-out simply calls both.

I considered editor.clear() on SHARE_USERINFO instead of a list of removes. It is shorter, but it would also wipe anything else that lives in that file. The constant SHARE_USER_IS_LEAD is public and never written here, so some other code probably uses that key in the same file. Removing exactly the keys the setters write keeps the effect bounded and easy to describe. The cost is that a future setter for a new key has to be added to the remove list too. The doc comment on the new method names the setters it covers, which should make that hard to miss.

I also considered folding the clearing into setIsLogin(false). That would change what an existing call does, and any caller that sets the flag to false for some other reason would suddenly lose the whole profile. A separate operation keeps today's calls behaving exactly as they do.

The coordinates in SHARE_BAIDUMAP stay untouched. They come from location updates, not from the logged-in staff member. Wiping them would make getBaiduMap and getLocation return empty strings until the next fix, for no gain.

After the user is cleared, every getter falls back to the defaults its own line already names. The string getters return "", getIsLogin returns false, and getIsLead returns 1, as do getUserInfo's "isLead" and getUserInfos. That last default is an edge worth stating. A screen that builds an isLead parameter from getIsLead after sign-out sees 1, not 0. That is the same thing a fresh install sees today, so I keep it rather than inventing a new default. getUserInfos on a cleared file still fills the string fields with "". Integer.parseInt("") then throws, and the catch leaves the grade unset, which is the existing path for a missing grade.

Here is an example. After a login that stored member id "1024" and token "abc", calling setIsLogin(false) today leaves getIsLogin false but getUserId "1024" and getUserToken "abc". With the user cleared instead, getUserId gives "", getUserToken gives "", getIsLead gives 1 and getIsLogin gives false. For the work state, if getWorkData returns "{...}" and getWorkSignIn returns "x", clearing both makes each return "". A later setWorkData writes into a fresh key as before.

Some comments become false or incomplete and need mending. The javadoc on setIsLogin calls it "the only writer of SHARE_USER_ISLOGIN". It should now say it is the only method that sets the flag and that clearing removes it. The comment on getIsLogin should say the flag is false again after clearing. The class header should say that the clear operations remove what the setters stored, so the getters return their defaults. The token comment already says an empty result means no token is stored, and that stays true.

A test on a Robolectric or instrumented context should pin down several things. Store a full profile plus the login flag, clear the user, and assert that getUserId, getUserToken and getUserPhone return "", getIsLogin is false and getIsLead is 1. It should also check that getBaiduMap still returns the coordinates saved before, and that the work strings are unaffected by clearing the user. A second case sets both work strings, clears the work state, and checks both getters return "" while the user fields remain. A third checks that clearing an already empty file is harmless.

@@ -4,7 +4,9 @@
  * coordinates in SHARE_BAIDUMAP, and the two work strings in SHARE_WORKDATA and WORK_SiGNIN.
  * Setters commit with apply, which updates memory at once and writes to disk in the background, so
  * a getter called right after a setter sees the new value. When a key is missing, getters return
- * an empty string, false for the login flag, or 1 for the lead flag.
+ * an empty string, false for the login flag, or 1 for the lead flag. clearUserInfo and
+ * clearWorkData remove what the setters stored, so afterwards the getters return those same
+ * defaults; the coordinates are never cleared here.
  */
 package com.zentazo.fskzhb.utils;
 
@@ -101,6 +103,23 @@
         return preferences.getString(SHARE_WORKSiGNIN, "");
     }
 
+    /**
+     * Removes both work strings, the one kept by setWorkData and the one kept by setWorkSignIn,
+     * so getWorkData and getWorkSignIn return an empty string afterwards. The two live in
+     * different files, so each is removed through its own editor.
+     */
+    public static void clearWorkData(Context context) {
+        SharedPreferences dataPreferences = context.getSharedPreferences(SHARE_WORKDATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor dataEditor = dataPreferences.edit();
+        dataEditor.remove(WORK_DATA);
+        dataEditor.apply();
+
+        SharedPreferences signInPreferences = context.getSharedPreferences(WORK_SiGNIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor signInEditor = signInPreferences.edit();
+        signInEditor.remove(SHARE_WORKSiGNIN);
+        signInEditor.apply();
+    }
+
 
     /**
      * Writes all profile fields through one editor, so a single apply stores them together. The
@@ -192,12 +211,34 @@
     }
 
     /**
-     * The only writer of SHARE_USER_ISLOGIN, since setUserInfo leaves it alone.
+     * The only method that sets SHARE_USER_ISLOGIN, since setUserInfo leaves it alone;
+     * clearUserInfo removes it.
      */
     public static void setIsLogin(Context context, boolean isLogin) {
         SharedPreferences preferences = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHARE_USER_ISLOGIN, isLogin);
+        editor.apply();
+    }
+
+    /**
+     * Removes every user field written by setUserInfo, setUserToken, setUserPhone and setIsLead,
+     * together with the login flag, through one editor and a single apply. Afterwards the string
+     * getters return an empty string, getIsLogin returns false and getIsLead returns 1. The
+     * coordinates and the work strings are kept; call clearWorkData as well to end a session.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHARE_USER_PHONE);
+        editor.remove(SHARE_USER_MEMBERID);
+        editor.remove(SHARE_USER_TOKEN);
+        editor.remove(SHARE_USER_HEADIMG);
+        editor.remove(SHARE_USER_NAME);
+        editor.remove(SHARE_USER_ISLEAD);
+        editor.remove(SHARE_USER_STAFFGRADE);
+        editor.remove(SHARE_USER_ORGNAME);
+        editor.remove(SHARE_USER_ISLOGIN);
         editor.apply();
     }
 
@@ -267,7 +308,8 @@
     }
 
     /**
-     * Stays false until setIsLogin(true) has been applied.
+     * Stays false until setIsLogin(true) has been applied, and is false again after
+     * clearUserInfo.
      */
     public static boolean getIsLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
